The question screen gives the learner a poor sense of where they are in the list. The view model publishes only raw numbers, so each screen has to build its own position label, and nothing says how much of the list is done or that the end has been reached. We want a ready-to-show position such as "2 / 5" and a completion percentage that reaches 100 on finishing, both blank or zero for an empty list. Also, reloading while on the last question wrongly reports that another question follows; that should be correct too.

The view model publishes each step through result as a QuestionProgress, which carries the total, the 1-based position, the question and whether another question follows. These are raw values. A screen that wants to show "2 / 5" has to format the text itself, and a screen that wants a progress bar has to pick its own formula. Text and bar for the same step belong together, so I want the view model to supply both.

The end of the list is the weakest spot for the display. When no question is left, the else branch sets currentIndex to 0 and returns false, and it publishes nothing. The last thing observers received is still the final question at its position, so a progress bar has no value to react to when the learner finishes. The screen can only infer completion from the Boolean result.

There is also a plain mistake in the loading path. It publishes the question at currentIndex, but it computes the last argument as questions.size > 1, which only fits index 0. The advancing path uses currentIndex < questions.size - 1, which is right at every index. Because the loading code reads currentIndex rather than a literal 0, it can run with a later index. This probably happens when a screen is recreated while its view model survives.

Take five questions and currentIndex 4. A load today publishes total 5, position 5, the fifth question and true, so a screen may offer a next step that does not exist. With the shared condition, 4 < 4 is false, and the same load publishes false. At currentIndex 0 the new condition is 0 < 4, which is true, so the ordinary first load reports the same as before. A single question gives 0 < 0, which is false and matches 1 > 1.

I put the construction of QuestionProgress into one private function, currentProgress, and call it from both paths. Correcting the one expression in place would also work, but the two argument lists describe the same thing, and keeping two copies is how they came to disagree. The function indexes into questions, so it needs a non-empty list and a currentIndex inside it. Both callers use it behind the size checks they have already, and a reload that returns a shorter list than currentIndex needs is no safer or worse than today.

For the display values I add a small data class, QuestionHeader, with positionText and completedPercent, and publish it through one LiveData named header. Two separate LiveData objects would let an observer see a new label beside an old percentage for a moment. Adding fields to QuestionProgress is the other obvious option, but that class is imported from elsewhere and other code probably constructs it. In addition, result keeps its last value on finishing, and I do not want to publish the final question again only to move a bar.

The percentage counts questions already passed, not the position. With five questions, the first one shows "1 / 5" and 0, and after one advance the header holds "2 / 5" and 20. On the fifth question it is "5 / 5" and 80. The finishing call then gives "5 / 5" and 100. If I used the position instead, the bar would be full as soon as the last question appears, before the learner has dealt with it, and finishing would again look like nothing happened.

The finishing branch has to build the header before it resets currentIndex, otherwise the label would jump back to "1 / 5" beside a full bar. For that reason buildHeader takes the completed count as a parameter and reads the position from currentIndex. The normal paths pass currentIndex, and the finishing branch passes questions.size. Integer division rounds down, so three questions give 0, 33 and 66 and then exactly 100 at the end.

An empty list needs its own answer, because dividing by questions.size would fail. buildHeader returns an empty text and 0 in that case, which is also the initial value of header, so a screen can bind to it before anything has loaded. The loading path still posts null to result for an empty load and now posts the empty header as well, which clears a label left from an earlier list. A finishing call on an empty list also produces the empty header, so it never claims 100 percent.

Each path publishes header in a way that suits its threading. Loading uses postValue for result, so header is posted right after it and arrives in the same order. Advancing assigns value on the main thread, and header follows the same way. The finishing branch touches no LiveData today and therefore has no main-thread requirement, so I use postValue there to avoid adding one. The label uses Locale.getDefault() so that its digits follow the user's locale, and it contains no words that would need translation.

A test should load five questions and expect "1 / 5" with 0, then advance to the end and expect 20, 40, 60 and 80, with a final false and "5 / 5" with 100. It should load again while on the fifth question and check that no further question is reported. A single-question list should go from 0 to 100 in one call, and an empty list should give a null result, an empty text and 0 even after a finishing call. The expected labels should be checked under a fixed default locale, since the digits depend on it.

@@ -3,7 +3,8 @@
  * published through result as a QuestionProgress carrying the total, the 1-based position, the
  * question and whether another question follows. initQuestionList fills the list, and
  * jump2QuestionOrFinish then advances currentIndex through it. Score and today's count are read
- * from the repository and re-read after each addUserScore.
+ * from the repository and re-read after each addUserScore. header carries the position text and the
+ * completed percentage to show with the current question, and reaches 100 when the list is finished.
  */
 package com.p.t.question
 
@@ -21,6 +22,16 @@
 import unnamed.QuestionProgress
 import unnamed.QuestionRepository
 import unnamed.StringDecoder
+
+/**
+ * Ready-to-show values for the top of the question screen.
+ */
+data class QuestionHeader(
+    /** Position in the list such as "2 / 5", or empty when there are no questions. */
+    val positionText: String,
+    /** Share of the list already passed, from 0 to 100, for a progress bar. */
+    val completedPercent: Int
+)
 
 class QuestionViewModel : ViewModel() {
 
@@ -42,6 +53,10 @@
     private val mutableResult = MutableLiveData<QuestionProgress?>()
     val result: LiveData<QuestionProgress?> = mutableResult
 
+    // Text and percentage travel together so a screen never shows one without the other.
+    private val mutableHeader = MutableLiveData(QuestionHeader("", 0))
+    val header: LiveData<QuestionHeader> = mutableHeader
+
     fun initQuestionList(type: Int) = viewModelScope.launch {
         val list = repository.loadQuestions(type)
         withContext(Dispatchers.Main) {
@@ -49,17 +64,12 @@
             // An empty load posts null so observers can tell there is nothing to show.
             if (questions.isNotEmpty()) {
                 // With 5 questions and currentIndex 0 this posts (5, 1, first question, true).
-                mutableResult.postValue(
-                    QuestionProgress(
-                        questions.size,
-                        currentIndex + 1,
-                        questions[currentIndex],
-                        questions.size > 1
-                    )
-                )
+                mutableResult.postValue(currentProgress())
             } else {
                 mutableResult.postValue(null)
             }
+            // Also posted for an empty load, which clears the text of an earlier list.
+            mutableHeader.postValue(buildHeader(currentIndex))
         }
     }
 
@@ -70,14 +80,13 @@
         if (newIndex < questions.size) {
             currentIndex = newIndex
             // Uses value rather than postValue, so it must be called on the main thread.
-            mutableResult.value = QuestionProgress(
-                questions.size,
-                currentIndex + 1,
-                questions[currentIndex],
-                currentIndex < questions.size - 1
-            )
+            mutableResult.value = currentProgress()
+            mutableHeader.value = buildHeader(currentIndex)
             return true
         } else {
+            // Built before the reset so the text stays on the last question while the bar fills up.
+            // Posted, so finishing does not need the main thread.
+            mutableHeader.postValue(buildHeader(questions.size))
             currentIndex = 0
             return false
         }
@@ -101,4 +110,28 @@
         mutableScore.postValue(repository.getShownTotal())
         mutableCount.postValue(repository.getTodayCount())
     }
+
+    /**
+     * Describes the question at currentIndex. The list must not be empty.
+     */
+    private fun currentProgress() = QuestionProgress(
+        questions.size,
+        currentIndex + 1,
+        questions[currentIndex],
+        currentIndex < questions.size - 1
+    )
+
+    /**
+     * Builds the header for currentIndex, with completed as the number of questions already passed.
+     */
+    private fun buildHeader(completed: Int): QuestionHeader {
+        if (questions.isEmpty()) {
+            return QuestionHeader("", 0)
+        }
+        // With 5 questions, currentIndex 1 and completed 1 this gives "2 / 5" and 20.
+        return QuestionHeader(
+            String.format(Locale.getDefault(), "%d / %d", currentIndex + 1, questions.size),
+            completed * 100 / questions.size
+        )
+    }
 }
